The banner adapter always loops once there are two or more ads. Its count becomes Integer.MAX_VALUE, and nothing lets a screen show the ads as a plain finite list with a first and a last item. The loop is also only endless in one direction: a gallery starts at position 0, so the user cannot swipe back past the first ad. Screens need a way to turn looping off, either at construction or later. They also need a way to ask the adapter where a looping banner should start, so that scrolling works in both directions. Existing callers must keep today's behaviour.

Today `getCount` has only two outcomes. A null list, an empty list or a single ad gives 1. Anything larger gives `Integer.MAX_VALUE`. `getItem` and `bindView` then fold any position back onto the list with `position % mData.size()`. So two or more ads always produce an endless strip, and the caller has no say in it. The class comment promises that "scrolling has no visible end". That only holds going forward. A gallery's first selected position is 0, and there are no valid positions below it, so swiping backwards from the first ad stops dead. `getView` does shift a negative position by one list length, but the adapter never hands out negative positions, so that branch does not help here.

Two needs come out of this. Some screens want a finite banner: three ads, three slots, a clear first and last. Screens that keep the loop want to know which position to select first. That position should sit far from 0, so the user can move in both directions, and it should still land on the first ad. The adapter is the right owner of both answers, because only it knows whether it reports the huge count and how positions wrap.

For the switch I add a boolean field, `mLoopEnabled`, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. The `ShouyeView` caller builds the adapter with `new MainScreenAdvGalleryAdapter(parent, mAdvData)`, so it keeps compiling and keeps looping exactly as now. The three-argument constructor holds the body that was there before: it stores parent and data, adds the blank placeholder to a non-null empty list, and creates the inflater. The only extra step is storing the flag. I also add `setLoopEnabled` and `isLoopEnabled`, because a screen may decide after construction, for example once it knows how many ads the server returned. The setter calls `notifyDataSetChanged` only when the value actually changes, which matches how `updateData` already refreshes the view.

In `getCount`, the first branch stays exactly as written: zero or one ad still gives 1. I insert a branch before the final `else`. When looping is off, it returns `mData.size()`. The final `else` still returns `Integer.MAX_VALUE`, so with looping on nothing changes. `getItem` and `bindView` need no change. With looping off, every position is already below `mData.size()`, so the modulo is the identity. The negative shift in `getView` is never reached either.

For the start position I add `getStartPosition`. It returns 0 whenever `getCount()` is not `Integer.MAX_VALUE`, which covers a null list, an empty list, one ad, and looping switched off. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the list size. The result then maps through the modulo to index 0, and the user starts on the first ad with roughly a billion positions free in each direction. Going through `getCount()`, rather than repeating its conditions, keeps the two methods consistent. It also guarantees `mData` is non-null with at least two items before the modulo runs.

Here is an example with three ads. `Integer.MAX_VALUE / 2` is 1073741823, and that is exactly 3 × 357913941, so the remainder is 0. The start position is 1073741823, and `1073741823 % 3` is 0, which is the first ad. With two ads the remainder is 1, so the start is 1073741822, which is even and again maps to index 0. Today, with three ads, the count is 2147483647 and the gallery sits at position 0 with nothing to its left. With the new lines, looping on, the count is unchanged, and a caller that selects `getStartPosition()` can swipe left from the first ad onto the third. Looping off, the count is 3 and the start position is 0.

I considered handling the backward direction by letting the adapter accept negative positions, building on the existing shift in `getView`. A gallery never asks for positions below 0, though, and the shift only adds one list length, so it would not generalise. Centring the start position is the usual answer for a count of `Integer.MAX_VALUE` and needs no change to how positions are bound. I also considered deriving the finite mode from the data alone, say looping only above some number of ads. That is a screen decision rather than an adapter rule, so an explicit flag is clearer.

There are some edge cases. `updateData` can swap in a list of any size while looping is off. `getCount` then follows the new size, and a shrunk list makes the count shrink too, which `notifyDataSetChanged` already propagates. If `updateData` is given an empty list, which the constructor would have padded but `updateData` does not, `getCount` still returns 1 through the first branch. `getStartPosition` returns 0 and never divides by zero. Turning looping off while a gallery sits at a huge position would leave the selection out of range. That is the caller's business after the refresh, and the setter's comment makes the changed count explicit.

The class comment currently says the count is `Integer.MAX_VALUE` for two or more ads unconditionally. That becomes false, so I rewrite it to say this holds when looping is enabled, which is the default, and to describe the finite mode. The comment on the first branch of `getCount` stays true as it is.

A test should pin down the following. `getCount` returns 1 for null, empty and single lists in both modes. With looping on it returns `Integer.MAX_VALUE` for three ads, and with looping off it returns 3. `getStartPosition` returns 1073741823 for three ads and 1073741822 for two when looping, and 0 when looping is off. `getItem(getStartPosition())` is the first ad. Toggling the flag to its current value does not notify observers. It should also be checked whether the home screen selects a start position after setting the adapter. It probably does not yet, and it could then adopt the new method.

@@ -17,17 +17,25 @@
 import java.util.List;
 
 /**
- * Looping banner adapter. With two or more ads the count is Integer.MAX_VALUE, and positions wrap
- * onto the list by modulo, so scrolling has no visible end.
+ * Looping banner adapter. With two or more ads and looping enabled (the default) the count is
+ * Integer.MAX_VALUE, and positions wrap onto the list by modulo, so scrolling has no visible end.
+ * With looping disabled the count is the number of ads, so the banner has a first and a last item.
  */
 public class MainScreenAdvGalleryAdapter extends BaseAdapter {
     private List<ShouyeZS> mData = null;
     private LayoutInflater mInflater = null;
     private Activity mParent;
+    // Whether two or more ads are shown as an endless loop.
+    private boolean mLoopEnabled = true;
     public MainScreenAdvGalleryAdapter(Activity parent, List<ShouyeZS> data) {
+        this(parent, data, true);
+    }
+
+    public MainScreenAdvGalleryAdapter(Activity parent, List<ShouyeZS> data, boolean loopEnabled) {
         super();
         mParent = parent;
         mData = data;
+        mLoopEnabled = loopEnabled;
         // A non-null empty list gets one blank ShouyeZS added as a placeholder. This changes the
         // caller's list, since mData is the same reference.
         if (mData != null && mData.size() == 0){
@@ -50,11 +58,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the endless loop on or off. With it off, two or more ads give a count equal to the
+     * list size, so the banner stops at the first and the last ad.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     @Override
     public int getCount() {
         // Zero or one ad gives a single slot, so a lone banner does not loop.
         if (mData == null || mData.size() == 0 || mData.size() == 1) {
             return 1;
+        } else if (!mLoopEnabled) {
+            // Without the loop each ad has exactly one slot.
+            return mData.size();
         } else {
             return Integer.MAX_VALUE;
         }
@@ -73,6 +99,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position a gallery should select first. While the loop is active this is a position near the
+     * middle of the range that maps onto the first ad, so the user can scroll backwards as well as
+     * forwards; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % mData.size());
     }
 
     @Override
